Several primitive elements on this data type cannot be told apart from "not sent". A missing supplier_id, document_id, is_make_payment, is_special_category or siteVisitComplete unmarshals to the same 0 or false as an element that really carries that value. The field comments admit the gap, but callers have no way around it.

Each of these five values should report whether it was received from XML or assigned in code, and it should be possible to clear that state again. Getter and setter signatures must stay as they are, and the marshalled XML must not change.

Today the class binds by FIELD access. supplierId, documentId, isMakePayment, isSpecialCategory and siteVisitComplete are plain primitives annotated with @XmlElement and a defaultValue. The field comments already state the consequence. When an element is absent, the field keeps its Java default. The defaultValue covers only an element that is present but empty. So an absent supplier_id, an empty <supplier_id/> and an explicit <supplier_id>0</supplier_id> all leave getSupplierId() returning 0. For siteVisitComplete the comment says outright that false can also mean the element was not sent.

In a process payload this matters. "Supplier 0" is not a supplier, and "site visit not complete" is a different statement from "nobody told us". Code that reads this object after unmarshalling has nothing to branch on.

The obvious fix is to box the fields to Long and Boolean, as was already done for resubmit. I am rejecting it for two reasons. First, the public getters return long and boolean. Changing them to Long or Boolean would force callers to deal with null and risks NullPointerException on unboxing in existing code. Second, with a null boxed field, a new instance would stop writing <supplier_id>0</supplier_id> and leave the element out. The schema declares these elements without minOccurs="0", so that would be a change to the document the other side receives. The output has to stay as it is.

What I want is for unmarshalling to leave a trace when it assigns a value. With FIELD access, JAXB writes the field directly and no code of mine runs. JAXB does, however, allow an explicitly annotated getter and setter pair inside a FIELD-access class. That property is then read through the getter and written through the setter.

So I move the @XmlElement annotations for these five values from the fields onto their getters. I mark the fields themselves @XmlTransient so they are not bound a second time under the same property name. Each value gets a companion boolean flag, also @XmlTransient, so it does not turn into an element. The public setter stores the value and raises the flag. That one path now covers both cases the task asks for, a value arriving from XML and a value assigned by a caller.

Marshalling keeps working the same way. The getter still returns the primitive, so a new instance still writes <supplier_id>0</supplier_id> and <siteVisitComplete>false</siteVisitComplete>. The XML names stay on name=. The annotations keep the same name and defaultValue arguments they had on the fields.

propOrder is the part that needs care. It lists property names, and for the property-bound values those names now come from the accessors rather than from the fields. getSupplierId and setSupplierId give "supplierId", getDocumentId gives "documentId" and isSiteVisitComplete gives "siteVisitComplete". The awkward pair is isIsMakePayment with setIsMakePayment. Stripping the "is" prefix leaves "IsMakePayment", which decapitalises to "isMakePayment". That is exactly the entry propOrder already has, and the same holds for isSpecialCategory. So propOrder does not change. The comment at the top of the class, which says propOrder lists field names, becomes partly wrong. I rewrite it to say which five properties are bound through accessors. I also note that renaming one of those getters now renames the property.

Each value also gets an isSet method and an unset method, following the xjc naming style: isSetSupplierId, unsetSupplierId, isSetIsMakePayment and so on. isSet returns the flag. unset restores the Java default and lowers the flag. That makes "clear that state again" possible without a new instance.

The Javadoc on unset has to be honest. It affects what this object reports, not what it marshals. The element is still written, with 0 or false, because the schema requires it. I state that in the comments so nobody expects unset to drop the element.

Edge cases, taking supplier_id as the example. A document without supplier_id never calls the setter, so getSupplierId() is 0 and isSetSupplierId() is false. With <supplier_id/>, JAXB applies the defaultValue "0" and calls the setter, giving 0 with isSetSupplierId() true. With <supplier_id>0</supplier_id>, the result is 0 with isSetSupplierId() true. With <supplier_id>42</supplier_id>, it is 42 with the flag true. Today every one of the first three ends up as the same 0 and nothing more.

The same applies to siteVisitComplete. <siteVisitComplete>false</siteVisitComplete> and an absent element both read false today. Afterwards, isSetSiteVisitComplete() is true in the first case and false in the second.

Java serialization matters because the class is Serializable. The flags are ordinary instance fields, so they travel with the object. Adding fields is a compatible change under the existing serialVersionUID. A stream written before this change simply deserialises the flags as false, which is a truthful "unknown". I keep the flags private so a subclass cannot put them out of step with the value.

The other fields stay as they are. ptj, the string fields, supplierList, resubmit and notificationData keep field binding. The strings and resubmit can already signal absence through null. I update the comments on supplierId and siteVisitComplete so they point at the new isSet methods instead of saying the difference cannot be seen. I keep their explanation of how defaultValue behaves, because that part is still true. ObjectFactory's no-argument construction is unaffected: a fresh instance has every flag false and every primitive at its Java default, as before.

A test should pin down several things. First, unmarshalling a document that omits supplier_id and siteVisitComplete must leave the getters at 0 and false and the isSet methods false. Second, documents that carry explicit 0 and false, and also the empty-element forms, must report isSet true. Third, a setter call raises the flag and unset lowers it again while resetting the value. Fourth, marshalling a fresh instance must produce the same elements in the same order as before, in particular is_make_payment and is_special_category under their existing names. That confirms the accessor-derived property names still line up with propOrder.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import my.ep.jaxb.sm.common.notification.SMNotificationCommonDataType;
@@ -59,29 +60,42 @@
         "siteVisitComplete" })
 public class SMMOFAccMainDataType implements Serializable {
 
-    // Binding is by FIELD access and propOrder lists field names. Renaming a field therefore needs
-    // the same change in propOrder, even where name= fixes the XML name.
+    // Binding is by FIELD access and propOrder lists property names. Most properties are fields,
+    // so renaming a field needs the same change in propOrder, even where name= fixes the XML
+    // name. supplierId, documentId, isMakePayment, isSpecialCategory and siteVisitComplete are
+    // bound through their getter and setter instead, so that unmarshalling passes through the
+    // setter and records that the element was present. Their fields are @XmlTransient, and
+    // renaming one of those accessors changes the property name that propOrder must list.
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true, nillable = true)
     protected String ptj;
     // This field is primitive, so an absent supplier_id leaves 0. defaultValue "0" covers only an
-    // element that is present but empty. Example: <supplier_id/> and a missing element both give
-    // 0, so 0 cannot be told apart from a value that was not sent.
-    @XmlElement(name = "supplier_id", defaultValue = "0")
+    // element that is present but empty. Use isSetSupplierId to tell them apart: <supplier_id/>
+    // gives 0 with isSetSupplierId true, a missing element gives 0 with isSetSupplierId false.
+    @XmlTransient
     protected long supplierId;
-    @XmlElement(name = "document_id", defaultValue = "0")
+    @XmlTransient
+    private boolean supplierIdSet;
+    @XmlTransient
     protected long documentId;
+    @XmlTransient
+    private boolean documentIdSet;
     // A new instance holds null, not "H", because the default is applied only when unmarshalling
     // an empty support_document_status element. The field is not nillable, so null has no nil
     // form.
     @XmlElement(name = "support_document_status", required = true, defaultValue = "H")
     protected String supportDocumentStatus;
-    // Getters for is-prefixed fields are named isIs..., and the XML name comes from name=, not
-    // from the getter.
-    @XmlElement(name = "is_make_payment", defaultValue = "false")
+    // Getters for is-prefixed fields are named isIs... and carry the binding, which gives the
+    // property names isMakePayment and isSpecialCategory that propOrder lists. The XML name comes
+    // from name= on those getters, not from the getter name.
+    @XmlTransient
     protected boolean isMakePayment;
-    @XmlElement(name = "is_special_category", defaultValue = "false")
+    @XmlTransient
+    private boolean isMakePaymentSet;
+    @XmlTransient
     protected boolean isSpecialCategory;
+    @XmlTransient
+    private boolean isSpecialCategorySet;
     // Nillable with a default, so a nil supplier_type reads as null while an empty one reads as
     // "K".
     @XmlElement(name = "supplier_type", required = true, defaultValue = "K", nillable = true)
@@ -114,10 +128,12 @@
     // The child elements of this value use the notification package's namespace, not this one.
     @XmlElement(required = true, nillable = true)
     protected SMNotificationCommonDataType notificationData;
-    // Primitive, so an absent or empty element gives false. A false value can therefore also mean
-    // the element was not sent.
-    @XmlElement(defaultValue = "false")
+    // Primitive, so an absent or empty element gives false. isSetSiteVisitComplete tells a false
+    // that was sent, or an empty element, from an element that was not sent.
+    @XmlTransient
     protected boolean siteVisitComplete;
+    @XmlTransient
+    private boolean siteVisitCompleteSet;
 
     /**
      * Gets the value of the ptj property.
@@ -143,6 +159,7 @@
     /**
      * @return gets supplier id
      */
+    @XmlElement(name = "supplier_id", defaultValue = "0")
     public long getSupplierId() {
         return supplierId;
     }
@@ -153,11 +170,30 @@
      */
     public void setSupplierId(long value) {
         this.supplierId = value;
+        this.supplierIdSet = true;
+    }
+
+    /**
+     * @return true if supplier_id was unmarshalled or the supplier id was set
+     *         since creation or the last unset
+     */
+    public boolean isSetSupplierId() {
+        return supplierIdSet;
+    }
+
+    /**
+     * Resets the supplier id to 0 and marks it as not set. The element is
+     * still marshalled, with 0.
+     */
+    public void unsetSupplierId() {
+        this.supplierId = 0L;
+        this.supplierIdSet = false;
     }
 
     /**
      * @return gets document id
      */
+    @XmlElement(name = "document_id", defaultValue = "0")
     public long getDocumentId() {
         return documentId;
     }
@@ -168,6 +204,24 @@
      */
     public void setDocumentId(long value) {
         this.documentId = value;
+        this.documentIdSet = true;
+    }
+
+    /**
+     * @return true if document_id was unmarshalled or the document id was set
+     *         since creation or the last unset
+     */
+    public boolean isSetDocumentId() {
+        return documentIdSet;
+    }
+
+    /**
+     * Resets the document id to 0 and marks it as not set. The element is
+     * still marshalled, with 0.
+     */
+    public void unsetDocumentId() {
+        this.documentId = 0L;
+        this.documentIdSet = false;
     }
 
     /**
@@ -188,6 +242,7 @@
     /**
      * @return gets the make payment flag
      */
+    @XmlElement(name = "is_make_payment", defaultValue = "false")
     public boolean isIsMakePayment() {
         return isMakePayment;
     }
@@ -198,11 +253,30 @@
      */
     public void setIsMakePayment(boolean value) {
         this.isMakePayment = value;
+        this.isMakePaymentSet = true;
+    }
+
+    /**
+     * @return true if is_make_payment was unmarshalled or the make payment
+     *         flag was set since creation or the last unset
+     */
+    public boolean isSetIsMakePayment() {
+        return isMakePaymentSet;
+    }
+
+    /**
+     * Resets the make payment flag to false and marks it as not set. The
+     * element is still marshalled, with false.
+     */
+    public void unsetIsMakePayment() {
+        this.isMakePayment = false;
+        this.isMakePaymentSet = false;
     }
 
     /**
      * @return gets the special category flag
      */
+    @XmlElement(name = "is_special_category", defaultValue = "false")
     public boolean isIsSpecialCategory() {
         return isSpecialCategory;
     }
@@ -213,6 +287,24 @@
      */
     public void setIsSpecialCategory(boolean value) {
         this.isSpecialCategory = value;
+        this.isSpecialCategorySet = true;
+    }
+
+    /**
+     * @return true if is_special_category was unmarshalled or the special
+     *         category flag was set since creation or the last unset
+     */
+    public boolean isSetIsSpecialCategory() {
+        return isSpecialCategorySet;
+    }
+
+    /**
+     * Resets the special category flag to false and marks it as not set. The
+     * element is still marshalled, with false.
+     */
+    public void unsetIsSpecialCategory() {
+        this.isSpecialCategory = false;
+        this.isSpecialCategorySet = false;
     }
 
     /**
@@ -392,6 +484,7 @@
      * @return possible object is {@code boolean}
      * 
      */
+    @XmlElement(defaultValue = "false")
     public boolean isSiteVisitComplete() {
         return siteVisitComplete;
     }
@@ -405,6 +498,24 @@
      */
     public void setSiteVisitComplete(boolean value) {
         this.siteVisitComplete = value;
+        this.siteVisitCompleteSet = true;
+    }
+
+    /**
+     * @return true if siteVisitComplete was unmarshalled or the flag was set
+     *         since creation or the last unset
+     */
+    public boolean isSetSiteVisitComplete() {
+        return siteVisitCompleteSet;
+    }
+
+    /**
+     * Resets the site visit flag to false and marks it as not set. The element
+     * is still marshalled, with false.
+     */
+    public void unsetSiteVisitComplete() {
+        this.siteVisitComplete = false;
+        this.siteVisitCompleteSet = false;
     }
 
 }
